When I select one of my units, the map centres on it once and then stays put. As soon as the unit moves under orders it drifts off screen, and I have to keep dragging the view to chase it. I would like an option that keeps the view centred on the selected unit while it moves. Dragging the map well away, or double-tapping to recenter somewhere else, should stop the following. Selecting a unit again should resume it. The option should be off by default, so the current behaviour stays unchanged unless someone turns it on.

Today the view is driven entirely by targetX and targetY. Every frame, update() eases viewX and viewY towards them with GameUtils.approach. Three things move those targets. selectUnit copies the unit's position into them once. drag shifts them against the finger, scaled by zoom. A double tap in press unprojects the touch point into a new target. None of these keeps tracking a unit afterwards.

So once a selected ship is given a destination, the view has no reason to follow it. The target stays at the position the unit had when it was selected. That is the gap I want to close.

I want this to be an opt-in option rather than a change of default. SpeedSelector already configures this class through a static, and MessagePanel calls selectUnit to jump to a unit. Existing play should look the same until something enables following.

The plan is to add a public setter and getter for the option. I also add an internal flag recording whether the view is currently following. The two are separate because the user can pause following by panning without switching the option off. The next selection then picks it up again.

The core of the change sits at the start of update(). When the option is on, following is set and selected is not null, targetX and targetY are overwritten with the selected unit's position before the approach calls run. The easing then keeps moving the view smoothly towards the unit. The unit's position there is the one left by the previous frame's tick, because tickAll runs after the approach. That one-frame lag is not noticeable, so I prefer to keep the view code together at the top.

An alternative the code suggests is to call selectUnit again from somewhere each frame. That would also reset target and actionTaken every frame, which would break the order flow in release. Writing the two target fields directly avoids that.

Following starts in two places. selectUnit sets the flag next to its existing centring lines, which also covers startLevel because it selects the first ally through selectUnit. The branch in release that makes a tapped ally the selection sets it as well. The supply branch leaves the selection unchanged, so it leaves the flag alone.

Enabling the option through the setter turns following on at once if something is selected. Disabling it clears the flag and leaves targetX and targetY where they last were, so the view simply stops moving.

Following stops in three places. In removeUnit, when the removed unit is the selected one, the selection is already nulled and I clear the flag beside it. A double tap in press sets a new target explicitly, so it must not be overwritten on the next frame; I clear the flag right after targetX and targetY are assigned there. Dragging is the subtle case. A normal tap also calls press and may produce a few small drag events before release. If any drag stopped following, ordering a move with a slightly shaky finger would silently drop the follow.

release already decides that a gesture was a drag when the release point lies more than 25 px from touchX or touchY on either axis. I reuse exactly that rule in drag: following stops only once the finger is more than 25 px from the press point on some axis. Small drags inside that box still nudge targetX and targetY, but the next update() pulls them back to the unit. That matches the impression that a tap does not pan.

Here is a worked example with the option on. A unit is selected at map position (2500, 2500) and ordered east, and after some frames it stands at (2600, 2500). Today targetX stays 2500 and the view settles there while the unit leaves the centre. With the change, update() sets targetX to 2600 on that frame and the view eases after it.

A second example: the finger presses at screen (200, 150) and drags to (240, 150). Today targetX falls by 40 / zoom and nothing else happens. With the change the same happens, and because 40 exceeds 25, following stops. At (210, 150) following continues, and the 10 / zoom shift is undone on the next update().

Several edge cases hold up. When release clears the selection on an empty tap, selected becomes null and the update() guard does nothing. The flag may still be set, but the next selection goes through one of the two start points anyway. issueOrder can also null selected, and the guard covers that the same way. With the option off, the flag still changes inside selectUnit and release, but update() checks followSelection first, so targetX and targetY behave exactly as before. The comments on selectUnit and on the ally branch of release need a short note about following, so they stay accurate.

A test should pin down several things. With the option off, moving the selected unit leaves the view target unchanged after update(). With it on, the target tracks the unit's position. A drag beyond 25 px stops tracking, while one within 25 px does not. A double tap stops tracking. Removing the selected unit clears it. These tests probably need the view's position observed indirectly or through package-level access, since the fields are private.

@@ -69,6 +69,15 @@
     /* Set once an order was given; the next tap on empty space then
      * clears the selection instead of moving again. */
     private boolean actionTaken;
+
+    /* Whether selecting an allied unit also makes the view follow it.
+     * Off by default, so the view only centers once on selection. */
+    private boolean followSelection;
+
+    /* Set while the view tracks the selected unit; cleared by a drag
+     * past the tap threshold, a double-tap recenter or removal of the
+     * selected unit. */
+    private boolean following;
 
     /* Percentage (0-100) used by interpolate(), derived from the
      * remaining health of both sides and the level.
@@ -250,6 +259,23 @@
         minY = b;
         maxX = c;
         maxY = d;
+    }
+
+    /**
+     * Enables or disables keeping the view centred on the selected
+     * unit while it moves. Enabling it starts following the current
+     * selection at once; disabling it leaves the view where it is.
+     *
+     * @param enabled true to follow the selection
+     */
+    public void setFollowSelection(final boolean enabled) {
+        this.followSelection = enabled;
+        this.following = enabled && this.selected != null;
+    }
+
+    /** Whether selecting a unit makes the view follow it. */
+    public boolean isFollowSelection() {
+        return this.followSelection;
     }
 
     /** Set active level/scenario */
@@ -340,6 +366,7 @@
         // Selection and target are dropped first so they never refer to a removed unit.
         if (selected == u) {
             selected = null;
+            following = false;
         }
         if (target == u) {
             target = null;
@@ -478,6 +505,12 @@
      */
     @Override
     public void update() {
+        // While following, the view target tracks the selected unit so
+        // the approach below keeps it in the centre as it moves.
+        if (this.followSelection && this.following && this.selected != null) {
+            this.targetX = this.selected.position.x;
+            this.targetY = this.selected.position.y;
+        }
         this.viewX = GameUtils.approach(this.viewX, this.targetX, 5.0);
         this.viewY = GameUtils.approach(this.viewY, this.targetY, 5.0);
         this.zoom = GameUtils.approachWithThreshold(this.zoom, this.targetZoom, 5.0, 0.001);
@@ -959,6 +992,8 @@
                 || selected.getType() != 2 || u.getType() == 2 || u.isAircraft() || u.isMissile()) {
                 this.actionTaken = false;
                 selected = u;
+                // A newly tapped ally is followed when the option is on.
+                this.following = true;
 		target = null;
                 RadarWidget.getInstance().setTarget(u);
             } else {
@@ -999,6 +1034,8 @@
             // Now it's unprojected back to a point.
             this.targetX = viewTopLeftMapPxX / this.zoom;
             this.targetY = viewTopLeftMapPxY / this.zoom;
+            // An explicit recenter stops the view from following.
+            this.following = false;
         }
         else {
             lastX = x;
@@ -1010,10 +1047,12 @@
     }
 
     protected void selectUnit(final WarUnit unit) {
-        // Center on unit first
+        // Center on unit first; with followSelection on, the view then
+        // keeps tracking it.
         this.targetX = unit.position.x;
         this.targetY = unit.position.y;
         this.selected = unit;
+        this.following = true;
         this.target = null;
         this.actionTaken = false;
     }
@@ -1038,6 +1077,11 @@
         final int yDif = lastY - y;
         // Dragging moves the view opposite to the finger, scaled by zoom: 10 px at zoom 2 is 5 map
         // units.
+        // A drag that leaves the 25 px tap threshold used by release()
+        // stops the view from following the selection.
+        if (Math.abs(touchX - x) > 25 || Math.abs(touchY - y) > 25) {
+            this.following = false;
+        }
         targetX += xDif / this.zoom;
         targetY += yDif / this.zoom;
         lastX = x;
